Numeric HTML references are the only thing our entity decoder understands, and it gets several of them wrong. Device and site names arrive with named references such as "&amp;" or "&lt;", and these are shown to users verbatim. An uppercase hex marker ("&#X41;") is not recognised. References above U+FFFF, such as emoji, are truncated into an unrelated character. Signed numbers such as "&#-5;" are accepted and produce garbage. The decoder should handle the common named references and uppercase hex, produce correct supplementary characters, and leave anything malformed untouched. Today's output for well-formed numeric references must not change.

The decoder walks the input one character at a time. It only treats a sequence as a reference when an '&' is immediately followed by '#'. It then picks radix 16 if the next character is a lowercase 'x' and radix 10 otherwise. It searches for the first ';' after that prefix and hands the text in between to Integer.parseInt. On success it appends the value cast to char and steps past the ';'. On failure, or when there is no ';', it appends the '&' and carries on from the character after it, so the rest of the sequence is copied as plain text.

Four weaknesses follow directly from those lines, and the comments in the method already admit most of them.

Named entities are never looked at, because of the '#' requirement, so "&amp;" stays "&amp;". The hex check compares against 'x' only, so "&#X41;" is read as decimal "X41", fails, and stays literally in the output. The cast to char keeps only the low 16 bits, so any code point above U+FFFF turns into a different BMP character instead of a surrogate pair. Finally, Integer.parseInt accepts a leading sign, so "&#-5;" decodes to (char) -5, which is U+FFFB, and "&#+65;" decodes to 'A'. Neither is a reference any HTML producer would emit.

The callers use this for display names: device names, sampling signal device names and GIS site names. One view also passes the decoded text on as a string-resource key. These are exactly the strings where an "R&amp;D" or "A&lt;B" from the server is likely. Showing the escaped form to the user is the visible symptom.

Take "R&amp;D &#X41; &#128512;" as an example. The present lines give "R&amp;D &#X41; " followed by the single char U+F600, because 128512 is 0x1F600 and its low 16 bits are 0xF600. The new lines should give "R&D A " followed by U+1F600 as a proper surrogate pair.

I do not want to keep patching the inline loop; it already has two separate exit paths that both re-append the '&' and reset pos. Instead I restructure it around one idea. On any '&', the loop finds the first ';' after it and asks a helper for the code point of the text in between. The helper returns -1 when that text is not a reference it understands. On a valid code point, the loop appends it with StringBuilder.appendCodePoint and jumps past the ';'. Otherwise it falls through to the single plain-character path, which appends the current character and advances by one. This keeps the existing "keep the '&', continue from the next character" recovery, but in one place. appendCodePoint also fixes the truncation for free.

The helper splits on the leading '#'. If the body is longer than one character and starts with '#', it goes to numeric parsing. Otherwise the body is looked up in a small map of named entities. The numeric path accepts either 'x' or 'X' as the hex marker, but only when something follows it. Before calling Integer.parseInt, it checks every remaining character with Character.digit in the chosen radix. This is what rejects signs. parseInt itself also accepts the same non-ASCII digits that Character.digit does, so the accepted digit set does not otherwise shrink. Overflow still surfaces as NumberFormatException, which is caught and mapped to -1. A successfully parsed value is also checked with Character.isValidCodePoint, so values above U+10FFFF, such as "&#x110000;", are kept as text rather than handed to appendCodePoint, which would throw.

For named entities I keep the set deliberately small: amp, lt, gt, quot, apos and nbsp. These are what a server-side HTML escaper realistically produces. A full HTML5 entity table would be hundreds of lines of data for names that will not occur in device names. Lookup is case-sensitive, as HTML names are, so "&AMP;" stays as it is. Unknown names such as "&foo;" fall through and are copied unchanged, just like today.

I considered bounding the ';' search so that a stray '&' far from any ';' does not scan the whole rest of the string. However, the present code also takes "the first ';' anywhere after the prefix". Bounding it would change which inputs decode, for example long runs of leading zeros. I keep the same rule and say so in the comment. The one real difference is that the search now also happens for '&' not followed by '#'. That only matters when the body turns out to be a known name; otherwise the output is identical.

Edge cases I want to be sure about. "&#;" gives the body "#", which is too short for the numeric path and is not a named entity, so the '&' is kept. That matches today, where parseInt("") fails. "&#x;" gives the numeric text "x", which is not treated as a hex marker because nothing follows. Its digit check fails in radix 10, so the '&' is kept, again as today. "&;" gives the empty body and is kept. A lone '&' at the end has no ';' and is kept.

A single pass also matters for double-escaped text. "&amp;#65;" must become "&#65;" and not "A", because pos jumps past the ';' and the produced '&' is never re-read. Surrogate-range values like "&#xD800;" are valid code points to Character, so they still append a lone surrogate, which is what the cast did before.

The existing test input "DC &#65; R&#D; &#x31;" must still give "DC A R&#D; 1". "&#65;" has the body "#65", decimal, so it gives 'A'. "&#D;" has the numeric text "D", and Character.digit('D', 10) is -1, so the helper returns -1. The '&' is appended and "#D;" is then copied character by character. "&#x31;" is hex 31, which gives '1'. The result is the same string.

Beyond the method body, a few other things need updating. The new helpers need java.util.Map and java.util.HashMap, so those imports are required. The map with its static initializer goes at the top of the class. The method's comment must now describe named entities, the 'X' marker and the recovery rule. The old remarks about lowercase-only hex and the char cast become false and must go. The file header also claims only numeric references are decoded, so it needs correcting. The helpers are private, and the public signature and null or "null" handling at the top of the method stay exactly as they are.

Caller-visible changes are exactly these. Named references amp, lt, gt, quot, apos and nbsp are decoded, with nbsp giving U+00A0. Uppercase 'X' hex is decoded. Code points above U+FFFF come out as correct surrogate pairs. Signed numbers and out-of-range values are now left as literal text instead of producing a character. A test should pin each of these alongside the existing assertion, including the double-escape case "&amp;#65;", an unknown name like "&foo;", and "&#x110000;".

@@ -1,7 +1,8 @@
 /*
  * String helpers: Unicode normalization with placeholder unwrapping, URL host extraction, resource
  * lookup by name, null-tolerant emptiness checks, a literal-separator split, long parsing with a
- * fallback and decoding of numeric HTML character references. The methods are independent, but
+ * fallback and decoding of numeric and basic named HTML character references. The methods are
+ * independent, but
  * several treat null, and in isNullOrEmpty the text "null", as empty.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
@@ -12,6 +13,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,20 @@
  * 字符串工具类
  */
 public class StringUtils {
+    /**
+     * Named character references understood by decodeHtmlEntities, matched case-sensitively.
+     */
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+
+    static {
+        NAMED_ENTITIES.put("amp", (int) '&');
+        NAMED_ENTITIES.put("lt", (int) '<');
+        NAMED_ENTITIES.put("gt", (int) '>');
+        NAMED_ENTITIES.put("quot", (int) '"');
+        NAMED_ENTITIES.put("apos", (int) '\'');
+        NAMED_ENTITIES.put("nbsp", 0xA0);
+    }
+
     public static String normalizeString(String source) {
         if (source == null) {
             return null;
@@ -137,11 +154,13 @@
      * 将html标签字符串转换
      *
      * @param input input
-     * @return String
+     * @return String with character references decoded
      */
     public static String decodeHtmlEntities(String input) {
-        // Decodes numeric references, e.g. "&#65;" or "&#x41;" gives 'A'. Named entities such as
-        // "&amp;" are copied unchanged.
+        // Decodes numeric references, e.g. "&#65;", "&#x41;" or "&#X41;" gives 'A', including code
+        // points above U+FFFF, and the named entities amp, lt, gt, quot, apos and nbsp, e.g.
+        // "&amp;" gives '&'. Other names such as "&foo;", signed numbers such as "&#-5;" and
+        // values beyond U+10FFFF are copied unchanged.
         if (StringUtils.isNullOrEmpty(input)) {
             return input;
         }
@@ -153,53 +172,65 @@
         int pos = 0;
         while (pos < len) {
             char start = input.charAt(pos);
-            if (start == '&' && pos + 1 < len && input.charAt(pos + 1) == '#') {
-                int begin = pos;
-                pos = pos + 2;
-
-                int code;
-
-                // Only a lowercase 'x' selects hex, so "&#X41;" is read as decimal, fails to parse
-                // and keeps the '&'.
-                int radix = pos < len && input.charAt(pos) == 'x' ? 16 : 10;
-                if (radix == 16) {
-                    pos = pos + 1;
-                }
-
-                int index = -1;
-                // The first ';' anywhere after the prefix ends the reference, so "&#65 x;" is
-                // parsed as "65 x" and fails.
-                for (int i = pos; i < len; ++i) {
-                    if (input.charAt(i) == ';') {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    try {
-                        code = Integer.parseInt(input.substring(pos, index), radix);
-                    } catch (NumberFormatException e) {
-                        // No number before the ';': the '&' is kept as is, as below.
-                        utf16.append(start);
-                        pos = begin + 1;
-                        continue;
-                    }
-                    // Leaves pos on the ';' so the pos++ below steps past it; the code is cast to
-                    // char, keeping its low 16 bits. Example: "&#x41;b" yields "Ab".
-                    pos = index;
-                } else {
-                    // 未找到结束符时原样保留 '&'，从下一个字符继续
-                    utf16.append(start);
-                    pos = begin + 1;
+            if (start == '&') {
+                // The first ';' anywhere after the '&' ends the reference, so "&#65 x;" is read
+                // as "#65 x" and fails.
+                int index = input.indexOf(';', pos + 1);
+                int code = index == -1 ? -1 : decodeReference(input.substring(pos + 1, index));
+                if (code != -1) {
+                    // Steps past the ';'. Example: "&#x41;b" yields "Ab", and "&amp;#65;" yields
+                    // "&#65;" since decoded text is not read again.
+                    utf16.appendCodePoint(code);
+                    pos = index + 1;
                     continue;
                 }
-                utf16.append((char) code);
-            } else {
-                utf16.append(input.charAt(pos));
             }
+            // A plain character, or a reference that cannot be decoded: the '&' is kept as is
+            // and reading goes on from the next character.
+            utf16.append(start);
             pos++;
         }
         return utf16.toString();
-
+    }
+
+    /**
+     * Resolves the text between '&' and ';'.
+     *
+     * @param body text between '&' and ';'
+     * @return the code point, or -1 if body is no known reference
+     */
+    private static int decodeReference(String body) {
+        if (body.length() > 1 && body.charAt(0) == '#') {
+            return decodeNumericReference(body.substring(1));
+        }
+        Integer named = NAMED_ENTITIES.get(body);
+        return named == null ? -1 : named;
+    }
+
+    /**
+     * Parses the number of a numeric reference, hex when it starts with 'x' or 'X'.
+     *
+     * @param digits text after '#'
+     * @return the code point, or -1 if digits is no valid code point
+     */
+    private static int decodeNumericReference(String digits) {
+        int radix = 10;
+        String number = digits;
+        if (number.length() > 1 && (number.charAt(0) == 'x' || number.charAt(0) == 'X')) {
+            radix = 16;
+            number = number.substring(1);
+        }
+        // Rejects signs and other characters Integer.parseInt would otherwise accept or skip.
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), radix) == -1) {
+                return -1;
+            }
+        }
+        try {
+            int code = Integer.parseInt(number, radix);
+            return Character.isValidCodePoint(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
